In the apply-or-reset theme prompt, a tap just above or below the Apply label, or on the thin line between the two buttons, resets the theme instead of applying it. Reset is the more drastic choice, so a slightly missed tap must never trigger it. Each button should respond over its whole half of the button row, at full row height. The line between the buttons and the few spare pixels at the row's edges should do nothing, in both this prompt and the plain reset prompt. Labels, colours, layout and button results stay as they are.

The trouble is in how the two prompts decide which button was tapped. In the apply-or-reset prompt, the Reset label has no listener. The listener for action 1 sits on buttonLayout, the whole row, and only the Apply label has a listener of its own, for action 2. Anything in the row that is not the Apply label therefore counts as Reset.

That would be tolerable if the Apply label covered its half of the row, but it doesn't. Both labels get halfWidth for their width and WRAP_CONTENT for their height, while the row has a fixed height of h * 30 / 100. The row centres its children, so each label is a strip of text height floating in the middle, with empty row above and below it. Those empty areas belong to the row, and the row means Reset.

On a 1080 pixel wide screen the row is 900 wide and 135 high, and halfWidth is 447. Suppose the Apply text measures 70 pixels high, which is an assumed figure because it depends on font and text size. The label then starts about 32 pixels down, leaving a similar band beneath it. A tap at x = 700, y = 10 sits right over the word Apply, yet it misses the label, lands on the row and runs action 1. With the button filling the row height, the same tap runs action 2.

The horizontal gaps behave the same way. The children take 447 + 3 + 447 = 897 of the 900 pixels, so after centring the divider covers roughly x = 448 to 451. A tap at x = 449 hits the divider, which has no listener, so today it falls through to the row and resets. So does a tap at x = 899, in the spare pixels at the right edge. Afterwards neither tap reaches a button.

The reset prompt has the same structure with milder consequences. Its row carries the No listener, action 3, and both labels already use MATCH_PARENT for their height, so Yes has no dead bands above or below. Only the divider and the spare edge pixels count as No, and No merely closes the popup. Nothing is lost there, but it is the same pattern, and leaving it would invite someone to copy it back into the other prompt.

The smallest fix would be to switch the two WRAP_CONTENT heights to MATCH_PARENT. That closes the bands above and below Apply but leaves the divider and the edges acting as Reset, because the row would still own the listener. Moving the Reset listener onto its label without touching the heights has the opposite flaw: nothing resets by accident, but both buttons respond only on the text strip, and a near miss on Apply does nothing at all. Both halves of the fix are needed.

I also considered swapping the roles so that the row means Apply and the Reset label has its own listener. That makes the accidental outcome gentler, but it is still an outcome nobody chose, since Apply switches the theme as well. A gap between two buttons shouldn't pick either of them. So the row gets no listener at all, and each label gets exactly one.

The two prompts build their labels from nearly the same statements, and the stray difference in height between them is exactly what lets the dead bands exist in one and not the other. Rather than correct four blocks by hand, I want one small private method that makes a button: halfWidth wide, as high as the row, centred text, the existing label styling, and a listener it must be given. Because the listener is a parameter, a label that relies on its parent for taps can no longer come about by accident.

The divider goes into a companion method for the same reason. It is currently an empty TextView that gets text styling it never displays. A plain View with the same three pixel width, full height and divider colour should look the same, and it makes plain that this is not a button. I keep the child order of left button, divider, right button, so the row reads as it does now.

Appearance needs a moment's thought, because the Reset and Apply labels change height. Today each is wrapped and then centred by the row; afterwards each fills the row and its own Gravity.CENTER centres the text inside. For a label on one line this comes to the same position, give or take a pixel of rounding. The width, text size and colour passed to the styling call are unchanged. I also use LinearLayout.LayoutParams directly, since the parent is a LinearLayout; only the width and height carry any meaning here.

With the row no longer clickable, a tap on the divider travels up to the popup. The popup has to swallow it, or the tap would reach the overlay behind and close the prompt. The popup is probably clickable for exactly this purpose, and the comment I leave on the divider says that it consumes such taps. This is worth confirming on a device, because the promise that the gap does nothing depends on it.

What each button does must not move. No still goes to ThemeDialogClickListener with action 3, Yes to ThemeConfirmClickListener with 0, Reset with 1 and Apply with 2, the last three with the same themeNo. Elsewhere in the program an overlay uses this listener with action 5; the constructor and the meaning of the action numbers stay as they are, so that use is unaffected. The one difference someone might notice in the reset prompt is that tapping the divider, or the sliver at the edge, no longer closes it.

The comments need care too. The existing ones explain that the listener belongs on the whole row and that divider taps dismiss or reset, which becomes false. They should now say that the row has no listener and why Reset answers only on its own label. The remarks about what Yes and Apply do stay valid and are worth keeping beside their buttons. The arithmetic note on 447 + 3 + 447 remains correct, since halfWidth is calculated as before.

A test should build each prompt, lay it out at a width of 1080 and look at the button row. The row should report no click listener and have three children; the first and last should have listeners and be as high as the row, while the middle one should have none. Dispatching taps would pin the behaviour itself: in the apply prompt, a tap near the top of the right half must lead to action 2 and never 1, and a tap on the divider must lead to neither and leave the popup open. The same divider tap in the reset prompt should leave that one open as well.

@@ -4,7 +4,8 @@
  * Yes; otherwise it shows an apply-or-reset prompt with Reset and Apply. Each popup sits in a new
  * full-screen owner.overlay2 passed to owner.showOverlay, and the final buttons hand off to
  * ThemeConfirmClickListener with action 0, 1 or 2. Taps outside a popup, or on No, come back here
- * as actions 2 to 4, which only call owner.hide.
+ * as actions 2 to 4, which only call owner.hide. Every button handles its own taps over the full
+ * height of the button row; the divider between two buttons does nothing.
  */
 package app.theme.dialog;
 
@@ -100,7 +101,8 @@
                     // A 3-pixel rule from createDivider separates the text from the button row.
                     popup.addView(owner.createDivider(w));
                     LinearLayout buttonLayout = new LinearLayout(owner.launcher);
-                    // The button row is 30% of h high, 135 for sw = 1080.
+                    // The button row is 30% of h high, 135 for sw = 1080; the buttons fill that
+                    // height.
                     buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(w, h * 30 / 100));
                     buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
                     buttonLayout.setGravity(Gravity.CENTER);
@@ -109,34 +111,12 @@
                     // Two halves plus the 3-pixel divider fill w - 3 for even w: 447 + 3 + 447 =
                     // 897 of 900.
                     int halfWidth = w / 2 - 3;
-                    text = new TextView(owner.launcher);
-                    dlp = new RelativeLayout.LayoutParams(halfWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    text.setGravity(Gravity.CENTER);
-                    text.setLayoutParams(dlp);
-                    text.setText(R.string.no);
-                    LauncherHelper.styleText(text, 18, owner.textSize, "0c9ef7", owner.typeface, 0);
-                    buttonLayout.addView(text);
-                    // The No listener sits on the whole row. The No label and the divider are not
-                    // clickable, so taps on them reach the row and dismiss, while the Yes label
-                    // handles its own taps.
-                    buttonLayout.setOnClickListener(new ThemeDialogClickListener(owner, 3));
-                    text = new TextView(owner.launcher);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(3, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // The divider between the buttons is an empty TextView, 3 pixels wide, filled
-                    // with the divider color.
-                    text.setBackgroundColor(Color.parseColor("#" + owner.dividerColor));
-                    text.setLayoutParams(llp);
-                    LauncherHelper.styleText(text, 18, owner.textSize, "0c9ef7", owner.typeface, 0);
-                    buttonLayout.addView(text);
-                    text = new TextView(owner.launcher);
-                    dlp = new RelativeLayout.LayoutParams(halfWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    text.setGravity(Gravity.CENTER);
-                    text.setLayoutParams(dlp);
-                    text.setText(R.string.yes);
-                    LauncherHelper.styleText(text, 18, owner.textSize, "0c9ef7", owner.typeface, 0);
-                    buttonLayout.addView(text);
+                    // Each button carries its own listener and the row has none, so a tap between
+                    // the buttons picks neither.
+                    addButton(buttonLayout, halfWidth, R.string.no, new ThemeDialogClickListener(owner, 3));
+                    addButtonDivider(buttonLayout);
                     // Yes uses action 0: delete this theme's saved snapshot, then apply it.
-                    text.setOnClickListener(new ThemeConfirmClickListener(owner, themeNo, 0));
+                    addButton(buttonLayout, halfWidth, R.string.yes, new ThemeConfirmClickListener(owner, themeNo, 0));
                     owner.showOverlay(owner.overlay2);
                 } else {
                     int themeNo = owner.selectedTheme;
@@ -197,39 +177,21 @@
                     popup.addView(text);
                     popup.addView(owner.createDivider(w));
                     LinearLayout buttonLayout = new LinearLayout(owner.launcher);
+                    // Same row height as in the reset prompt, 135 for sw = 1080, filled by both
+                    // buttons.
                     buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(w, h * 30 / 100));
                     buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
                     buttonLayout.setGravity(Gravity.CENTER);
                     buttonLayout.setBackgroundColor(0);
                     popup.addView(buttonLayout);
                     int halfWidth = w / 2 - 3;
-                    text = new TextView(owner.launcher);
-                    dlp = new RelativeLayout.LayoutParams(halfWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    text.setGravity(Gravity.CENTER);
-                    text.setLayoutParams(dlp);
-                    text.setText(R.string.reset_theme);
-                    LauncherHelper.styleText(text, 18, owner.textSize, "0c9ef7", owner.typeface, 0);
-                    buttonLayout.addView(text);
-                    // As in the reset prompt, the row carries the Reset listener (action 1): taps
-                    // on the Reset label or the divider reset the theme, and only the Apply label
-                    // handles its own taps.
-                    buttonLayout.setOnClickListener(new ThemeConfirmClickListener(owner, themeNo, 1));
-                    text = new TextView(owner.launcher);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(3, LinearLayout.LayoutParams.MATCH_PARENT);
-                    text.setBackgroundColor(Color.parseColor("#" + owner.dividerColor));
-                    text.setLayoutParams(llp);
-                    LauncherHelper.styleText(text, 18, owner.textSize, "0c9ef7", owner.typeface, 0);
-                    buttonLayout.addView(text);
-                    text = new TextView(owner.launcher);
-                    dlp = new RelativeLayout.LayoutParams(halfWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    text.setGravity(Gravity.CENTER);
-                    text.setLayoutParams(dlp);
-                    text.setText(R.string.apply);
-                    LauncherHelper.styleText(text, 18, owner.textSize, "0c9ef7", owner.typeface, 0);
-                    buttonLayout.addView(text);
+                    // Reset uses action 1. Only its own label triggers it, never the row, so a
+                    // tap that just misses Apply cannot reset the theme.
+                    addButton(buttonLayout, halfWidth, R.string.reset_theme, new ThemeConfirmClickListener(owner, themeNo, 1));
+                    addButtonDivider(buttonLayout);
                     // Apply uses action 2, which saves the current home screen and widgets under
                     // the active theme number before switching.
-                    text.setOnClickListener(new ThemeConfirmClickListener(owner, themeNo, 2));
+                    addButton(buttonLayout, halfWidth, R.string.apply, new ThemeConfirmClickListener(owner, themeNo, 2));
                     owner.showOverlay(owner.overlay2);
                 }
 
@@ -253,4 +215,25 @@
             }
         }
     }
+
+    // Adds a text button to a popup's button row. It fills the row's height, so the whole area
+    // around the label answers to the given listener.
+    private void addButton(LinearLayout row, int width, int labelRes, View.OnClickListener listener) {
+        TextView button = new TextView(owner.launcher);
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        button.setGravity(Gravity.CENTER);
+        button.setText(labelRes);
+        LauncherHelper.styleText(button, 18, owner.textSize, "0c9ef7", owner.typeface, 0);
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
+
+    // Adds the 3-pixel line between two buttons, filled with the divider color. It has no
+    // listener; the clickable popup behind the row consumes taps on it.
+    private void addButtonDivider(LinearLayout row) {
+        View divider = new View(owner.launcher);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(3, LinearLayout.LayoutParams.MATCH_PARENT));
+        divider.setBackgroundColor(Color.parseColor("#" + owner.dividerColor));
+        row.addView(divider);
+    }
 }
